The loading dialog always leaves the screen behind it at full brightness, so over a busy or light page the indicator is hard to make out and the page still looks usable. Let callers choose how much the background darkens, even while the dialog is up. Without a choice, nothing changes.

When the window is set up, FLAG_DIM_BEHIND is cleared unconditionally. A caller has nothing to turn: the only thing the fragment itself declares for adjusting before showing is loadingView, which covers the content and not the window. Setting the flag on the window early would not help either, since the setup clears it again.

I want the choice to live on the fragment as a plain property next to loadingView, because callers already configure the instance that way. A constructor parameter is the obvious alternative, but a fragment needs its empty constructor for the system to rebuild it, and MgXLoading creates the fragment with no arguments. A strength is more useful than an on/off switch, as a light page probably wants a different value from a dark one. Painting a translucent background into loadingView would also darken things, but it mixes the window's look into the content view, and the platform already has a dim amount for this.

The value has to work at two moments. Before showing there is no dialog, so the setter only stores it and the window setup picks it up. While the dialog is up, the setter must reach the window directly. Both paths should share one helper so they cannot disagree, and the helper has to clear the flag again when the value returns to zero. Out-of-range input is clamped to the 0 to 1 range the window expects.

With nothing set, the value is 0f and the flag is cleared, exactly as now. With 0.4f set before showing, the present setup would have no place for it and the background stays bright; afterwards the window gets a dim amount of 0.4 and the flag is added. Passing 1.5f ends up as 1f, and -1f as 0f. A test should pin the default, a value set before showing, a change while showing, and the return to zero.

@@ -28,6 +28,25 @@
      * text before showing.
      */
     var loadingView = LoadingView(ContextUtil.getApplicationContext())
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all, the default) to
+     * 1 (black). Can be set before showing or while the dialog is up.
+     */
+    var dimAmount = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dialog?.window?.let { applyDim(it) }
+        }
+
+    private fun applyDim(window: Window) {
+        if (dimAmount > 0f) {
+            window.setDimAmount(dimAmount)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
 
     companion object {
         var lyLoadingXFragment: MgLoadingXFragment? = null
@@ -68,7 +87,7 @@
                 if (ContextUtil.isCurrentActivityInitialized()) {
                     ScreenUtil.getInstance(ContextUtil.getCurrentActivity()).hideNavigationBar(window)
                 }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                applyDim(window)
             }
         }
         return loadingView
